Parsing the start parameters accepts a document with any root element. A document of some other kind is read tag by tag, and every tag name it shares with the parameters is stored. Such a document should be refused before anything is stored, and the caller should get the usual parse error.

The handler in parse sends every element except the root and tunnel tags to the parameter owners: cabinet, tunnel data, then node, IP, file, upgrade and security. The root check only skips an element named StartAutoIntegration, compared ignoring case. It never requires the document to start with it. So a document whose first element is something else is still walked. Its root is logged as an unknown start parameter, and every child that happens to match a known tag overwrites the stored value. For example, "<Foo><LogicalName value=\"x\"/></Foo>" today logs Foo as unknown and stores x as the logical name. The caller gets no sign that this was not a start-action document at all.

I want the handler to look at the first element it sees and fail there if it is not the top tag. I keep the same ignore-case comparison the existing checks use, so "<startautointegration>" is still accepted. The failure is a SAXException thrown from startElement, which DefaultHandler allows. parse already turns that into an IOException carrying the exception's text, so callers see the same kind of error as for malformed XML, and the documented throws clause only needs widening. Checking the root in parse itself, before the SAX pass, would mean a second parse or string matching. The handler is the natural place, and it is created fresh per call, so the first-element flag starts false every time.

Because the refusal happens at the first startElement, nothing from the rejected document reaches any owner. Stored values stay as they were, which fits the rule that tags the XML leaves out keep their values. A StartAutoIntegration element nested deeper keeps being skipped as before, so only the first element's handling changes. The program re-parses the output of getAsXml, whose root is always the top tag, so that path is unaffected. The message reads "Root element is not StartAutoIntegration: " followed by the name found, so "<Foo>…" gives an IOException whose text ends in "Root element is not StartAutoIntegration: Foo".

A test should parse a wrong-root document and expect an IOException, with the logical name still at its earlier value. It should also parse a lower-case root that is still accepted.

@@ -107,7 +107,8 @@
    * Stores the values of the given XML. Tags that the XML leaves out keep their stored values.
    * 
    * @throws IOException
-   *             when the XML cannot be parsed
+   *             when the XML cannot be parsed or its root element is not &lt;StartAutoIntegration&gt;;
+   *             a wrong root is refused before any value is stored
    */
   public synchronized void parse(final String xml) throws IOException {
     try {
@@ -143,10 +144,25 @@
      */
     private boolean insideTunnel = false;
 
+    /**
+     * True once the first element has been seen; only that element is checked against the root tag.
+     */
+    private boolean rootSeen = false;
+
     @Override
-    public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-      // The root element carries no value and is only skipped; its name, like the tunnel's, is
-      // compared ignoring case.
+    public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
+        throws SAXException {
+      // The first element must be the root tag, compared ignoring case like the tags below; any
+      // other document is refused before a value of it is stored.
+      if (!rootSeen) {
+        rootSeen = true;
+        if (!XML_TOP_TAG.equalsIgnoreCase(qName)) {
+          throw new SAXException("Root element is not " + XML_TOP_TAG + ": " + qName);
+        }
+        return;
+      }
+      // A root tag nested further in carries no value and is only skipped; its name, like the
+      // tunnel's, is compared ignoring case.
       if (XML_TOP_TAG.equalsIgnoreCase(qName)) {
         return;
       }
